The refer-a-friend screen shows the user's referral link but offers only one thing to do with it: copy it. To send it to someone, the user has to copy the link, leave the app, open a messenger and paste.

Please add a "Share" button below the copy button. It should open the system share sheet with a short invitation that contains the link, so any app that accepts text can take it. The button should be unavailable, and look it, until the link has loaded. Copying should keep working exactly as it does now.

The screen exists so that a user can get a referral link to somebody else, and today it stops halfway. The only control is the button whose `onClick` is `CopyReferUrl(context, referUrl, copied)` and whose label switches between "Copy" and "Copied". Everything after the clipboard is left to the user: leave the app, find a conversation, paste. The platform has a standard way to cover that stretch, and nothing here uses it.

The need is therefore a second action, not a different first one. Copying is still the right tool when the link is going into a note or a form, and its pulse and label already work. So I leave that button alone, both its handler and its `graphicsLayer` modifier, and put the new one straight after it in the same parent. Sharing also never touches `copied`: if the label says "Copied" before the sheet opens, the share action does nothing to change it, and sharing alone never makes it claim that something has been copied.

For the mechanism I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be buttons for particular messengers, but that means choosing apps on the user's behalf and dealing with the ones that are not installed. The chooser leaves that to the system, and it also presents its own screen when no installed app accepts text. Starting the send intent directly would lack that and would also let a stored default app skip the choice, which is wrong for something sent to a different person each time.

The existing copy handler is a separate object that receives the context, the link and the state. I could follow that shape for sharing, but the share action holds no state and needs only two values. A small private function called from a lambda says the same with less. I keep the button in its own private composable, `ReferShareButton`, because it needs a few styling arguments, and placing those inline would crowd the screen's layout. In the layout it then takes a single line.

The message text sits in its own function, `referShareText`, apart from the intent code. The wording is the part most likely to change, and as a plain string function it can be checked without a device. The link goes last with nothing after it, because some apps that detect links in text pull trailing punctuation into the address. A full stop at the end of the sentence would be a small but irritating way to break the link.

The loading state matters here. `referUrl` is `profile?.referUrl.orEmpty()`, so until the profile arrives it is the empty string. If the share button were active then, it would open the sheet with an invitation that leads nowhere, and the user might send it before noticing. So the button is enabled only when `referUrl.isNotEmpty()`. Because `profile` is collected as state, the button becomes available by ordinary recomposition when the link arrives, with no extra flag to maintain. A profile that loads with an empty link also keeps it disabled, which is what I want.

Copy has the same empty window, since it is handed the same string. I leave it as it is, because the request is that copying does not change, and disabling it would be a visible difference that nobody asked for. It can be considered separately.

Two sets of values make the behaviour concrete. With the profile not yet loaded, `referUrl` is "": the present screen offers "Copy" and nothing else, while the new one also shows "Share", dimmed and not responding to taps. With a link value of "r/ab12", the present screen still offers only the copy action. The new one has "Share" enabled, and tapping it opens a chooser titled "Share your link" whose text is "Join me with my referral link: r/ab12".

On appearance, I choose an outlined button so that the pulsing copy button stays the main one and the two do not compete. The screen draws light text over its gradient, so I set the content colour to white instead of trusting the theme's default. An explicit `BorderStroke` does not fade by itself when the button is disabled, so I pick the outline colour from the same condition as `enabled`. Both the label and the outline drop to an alpha of 0.38, and the unavailable state is then readable at a glance.

The comments have to follow. The file header says the screen lets users copy the link and describes the internal helpers purely as state accessors, which would no longer be the whole story. The remark above `referUrl` explains the empty string in terms of the text and the copy action, and it should say that sharing waits for the link. No signature changes: `ReferFriendScreen` keeps its single defaulted parameter, and the existing helpers stay as they are, so calling code should not notice anything except the extra button on screen.

A test should pin `referShareText`: for "r/ab12" the result ends with exactly that value. A Compose test could then check that "Share" is disabled while the profile is null and enabled once it carries a link, and that tapping it fires a chooser wrapping an `ACTION_SEND` intent with the message in `EXTRA_TEXT`. It is also worth asserting that the copy label still reads "Copy" after a share, since that is the easiest thing to break later by wiring the two actions together.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's referral link over an animated background and lets them copy it. The profile
- * comes from SliderMenuViewModel's StateFlow, so the link appears once it loads; one infinite
- * transition drives a slow 0 to 100 value for the background canvas and a fast 1 to 1.08 pulse for
- * the copy button. The small internal helpers read or write the state objects that the button,
- * canvas and layer handlers receive.
+ * Shows the user's referral link over an animated background and lets them copy it or pass it on
+ * through the system share sheet. The profile comes from SliderMenuViewModel's StateFlow, so the
+ * link appears, and sharing becomes possible, once it loads; one infinite transition drives a slow
+ * 0 to 100 value for the background canvas and a fast 1 to 1.08 pulse for the copy button. The
+ * small internal state helpers read or write the state objects that the copy button, canvas and
+ * layer handlers receive; the share helpers build the outgoing message and open the sheet.
  */
 package com.selletor.presentation.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,11 +64,47 @@
 
 internal fun referFriendPulse(pulseScale: State<Float>): Float = pulseScale.value
 
+/**
+ * The link comes last with nothing after it, so apps that detect links in text cannot pull
+ * trailing punctuation into the address.
+ */
+internal fun referShareText(referUrl: String): String = "Join me with my referral link: $referUrl"
+
+/**
+ * Always goes through the chooser, so the user picks an app each time and a stored default cannot
+ * skip that step.
+ */
+private fun openReferShareSheet(context: Context, referUrl: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, referShareText(referUrl))
+    }
+    context.startActivity(Intent.createChooser(send, "Share your link"))
+}
+
+@Composable
+private fun ReferShareButton(referUrl: String) {
+    val context = LocalContext.current
+    // Without a link the invitation would lead nowhere, so sharing waits for it.
+    val enabled = referUrl.isNotEmpty()
+    // An explicit border does not fade with the disabled state, so its colour is chosen here.
+    val outline = if (enabled) CasinoColors.accent else CasinoColors.accent.copy(alpha = 0.38f)
+    OutlinedButton(
+        onClick = { openReferShareSheet(context, referUrl) },
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        ),
+        border = BorderStroke(1.dp, outline)
+    ) { Text("Share") }
+}
+
 @Composable
 fun ReferFriendScreen(viewModel: SliderMenuViewModel = hiltViewModel()) {
     val profile by viewModel.profile.collectAsState()
     // Empty until the profile loads, so the text and copy action get an empty string rather than
-    // null.
+    // null, and the share button stays disabled.
     val referUrl = profile?.referUrl.orEmpty()
     val context = LocalContext.current
     // Remembered only while the screen stays composed; leaving and reopening it resets the label
@@ -94,6 +136,7 @@
                 onClick = CopyReferUrl(context, referUrl, copied),
                 modifier = Modifier.graphicsLayer(PulseGraphicsLayer(pulseScale))
             ) { Text(if (copied.value) "Copied" else "Copy") }
+            ReferShareButton(referUrl)
         }
     }
 }
